The wind charge shield arms players who could never have been pushed by the charge. The reach test is a 6-block box measured to a player's feet, so someone at a box corner about 8.66 blocks away still counts. Dead players and spectators are armed too. This matters because an armed shield cancels that player's next velocity change, whatever causes it. A wrongly armed player can later lose an unrelated push or launch. Only players whose body is really within 6 blocks of the charge, and who can be knocked back at all, should be armed.

Today `armShieldedNearby` goes through every player in the charge's world. It computes the absolute x, y and z offsets between the player's location and the charge's location. It skips a player only if one offset is above `WIND_CHARGE_RADIUS_XZ` or `WIND_CHARGE_RADIUS_Y`, both 6.0. Anyone left who resolves to DENY for "use-wind-charge" and lacks bypass gets `arm()` called. The Javadoc on the radius constants even notes the odd case: a player offset by 5 on every axis is inside, although they are about 8.66 blocks away.

That over-reach is not harmless. Look at what an armed shield does in `onPlayerVelocity`. The handler never asks what caused the velocity event. If `getActive(player)` returns a state, the event is cancelled and the stored velocity and fall distance are written back. `clear` is called only once `canClearNow()` agrees.

So a player armed by a charge that never pushed them keeps a shield waiting. It sits there until the next velocity change of any kind. That could be a hit from a mob, another plugin launching them, or a later push the region does not forbid. That change is then swallowed. How long such a stale shield survives depends on the service's own expiry, which probably exists but still has to be checked. Either way, arming fewer wrong players is the fix that sits in this class.

There are two separate causes. The first is the shape of the reach. A box keeps its full width all the way into its corners, while the push of a charge fades with straight-line distance. The offsets are also measured to the feet only. A charge bursting a few blocks above a player's head is judged by how far it is from their boots, not from their body.

The second cause is that nothing checks whether the player can be moved at all. A dead player or a spectator is not pushed by the charge. They still get a shield that then waits for a velocity event.

I will replace the box with a sphere of radius 6, compared in squared form so no square root is needed. The distance is taken to the nearest point of a vertical segment from the player's feet to their eyes, using `player.getEyeHeight()`. That keeps the horizontal reach the same along the axes. It cuts the corners, and it treats a charge above or below the player by its distance to the closest part of their body.

I thought about just shrinking the box. That still leaves corners wider than the straight axes, and it would shrink the reach along the axes too. I also considered checking the velocity itself inside `onPlayerVelocity`. That would need knowledge of what the service stores beyond what this class uses, so it does not belong here.

For the second cause, a small check runs before the distance is computed. It skips players for whom `isDead()` is true or whose game mode is `GameMode.SPECTATOR`. That needs the `GameMode` import. The loop keeps its world check, and the skip still happens before `shielded` resolves the region flag, so no lookup is wasted.

Some examples, each checked under the current lines and then under the new ones.

Take a charge at (10, 64, 10) and a standing player with feet at (15, 64, 15). Today every offset is at most 6, so the player is inside and armed if the flag denies. With the new lines, the closest body height is 64, since the charge is level with the feet. The squared distance is 25 + 25 + 0 = 50, which is above 36, so the player is skipped.

Now take a charge at (10, 70, 10) with the feet at (10, 64, 10). Today the y offset of 6 is not above 6, so the player is inside. With the new lines, the eyes are at about 65.62. The distance from the charge down to the eyes is about 4.38, giving a squared distance of about 19.2, so the player stays inside.

A player with feet 6.5 blocks above the charge is skipped in both versions. In the new lines the feet are then the closest point.

Some edge cases. A sneaking player has a lower eye height, and `getEyeHeight()` reflects that. A player directly on top of the charge gives a distance of zero. The repeated `arm()` calls from the three trigger events do not change, since every trigger still goes through the same helper with the charge's own location.

Two comments become false and need rewriting: the class comment's "6-block box", and the Javadoc on the radius constants. The constants are private, so renaming them to `WIND_CHARGE_RADIUS` and a squared companion touches nothing else. What gets passed to `arm()`, the bypass and flag checks, and the velocity handler all stay exactly as they are.

A test should pin down a few cases in a DENY region with the service present:
- The (5, 0, 5) level offset is not armed.
- A player straight below the charge with their eyes within 6 blocks is armed.
- A player 6 blocks out along a single horizontal axis is armed.
- A spectator and a dead player at the charge's own position are not armed.

@@ -1,7 +1,8 @@
 /*
  * Shields protected players from wind charge knockback. When a wind charge explodes, primes or
- * hits something, every player inside a 6-block box around it is checked. Each such player without
- * bypass, standing where "use-wind-charge" resolves to DENY, gets a shield armed in
+ * hits something, every player whose body is within 6 blocks of it is checked. Each such player
+ * who can currently be knocked back (alive and not a spectator), without bypass, standing where
+ * "use-wind-charge" resolves to DENY, gets a shield armed in
  * WindChargeImpactShieldService. State is shared per player through that service. On the player's
  * next velocity change, the velocity event is cancelled, and the stored velocity and fall distance
  * are put back. A single charge can fire more than one of the three trigger events, so arm() may
@@ -13,6 +14,7 @@
 import com.dalnenex.smpregions.model.FlagState;
 import com.dalnenex.smpregions.service.WindChargeImpactShieldService;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -27,11 +29,13 @@
 
 public final class WindChargeProtectedRegionImpactListener implements Listener {
     /**
-     * The reach is an axis-aligned box, not a sphere. A player offset by 5 on each of x, y and z
-     * is inside even though the straight-line distance is about 8.66.
+     * The reach is a sphere measured to the nearest point of the player's body, taken from the
+     * feet up to the eyes. A player whose feet are offset by 5 on both x and z, level with the
+     * charge, is about 7.07 blocks away and is outside, so no shield is armed for knockback that
+     * cannot happen.
      */
-    private static final double WIND_CHARGE_RADIUS_XZ = 6.0D;
-    private static final double WIND_CHARGE_RADIUS_Y = 6.0D;
+    private static final double WIND_CHARGE_RADIUS = 6.0D;
+    private static final double WIND_CHARGE_RADIUS_SQUARED = WIND_CHARGE_RADIUS * WIND_CHARGE_RADIUS;
 
     private final SMPRegions plugin;
 
@@ -45,6 +49,28 @@
         }
         final String entityTypeName = entity.getType().name();
         return entityTypeName.equals("WIND_CHARGE") || entityTypeName.equals("BREEZE_WIND_CHARGE");
+    }
+
+    /**
+     * Dead players and spectators are not pushed by a wind charge, so arming a shield for them
+     * would only leave it waiting for an unrelated velocity change.
+     */
+    private boolean canReceiveKnockback(final Player player) {
+        return !player.isDead() && player.getGameMode() != GameMode.SPECTATOR;
+    }
+
+    /**
+     * Squared distance from the origin to the closest point of the player's body, treated as the
+     * vertical segment from the feet up to the eyes.
+     */
+    private double distanceSquaredToBody(final Player player, final Location playerLocation, final Location origin) {
+        final double feetY = playerLocation.getY();
+        final double eyeY = feetY + player.getEyeHeight();
+        final double closestY = Math.max(feetY, Math.min(eyeY, origin.getY()));
+        final double xDistance = playerLocation.getX() - origin.getX();
+        final double yDistance = closestY - origin.getY();
+        final double zDistance = playerLocation.getZ() - origin.getZ();
+        return xDistance * xDistance + yDistance * yDistance + zDistance * zDistance;
     }
 
     /**
@@ -65,17 +91,17 @@
             return;
         }
         for (Player player : origin.getWorld().getPlayers()) {
+            if (!canReceiveKnockback(player)) {
+                continue;
+            }
             final Location playerLocation = player.getLocation();
             if (playerLocation == null || playerLocation.getWorld() == null
                     || !origin.getWorld().equals(playerLocation.getWorld())) {
                 continue;
             }
-            final double xDistance = Math.abs(playerLocation.getX() - origin.getX());
-            final double yDistance = Math.abs(playerLocation.getY() - origin.getY());
-            final double zDistance = Math.abs(playerLocation.getZ() - origin.getZ());
-            // Example: origin x=10, player x=17 gives xDistance 7 > 6, so that player is skipped
-            // before the region flag is resolved.
-            if (xDistance > WIND_CHARGE_RADIUS_XZ || yDistance > WIND_CHARGE_RADIUS_Y || zDistance > WIND_CHARGE_RADIUS_XZ) {
+            // Example: origin (10, 64, 10), player feet (15, 64, 15) gives a squared distance of
+            // 50 > 36, so that player is skipped before the region flag is resolved.
+            if (distanceSquaredToBody(player, playerLocation, origin) > WIND_CHARGE_RADIUS_SQUARED) {
                 continue;
             }
             if (!shielded(player)) {
